The home page's unread badge is scoped to a channel: its request to the chat room overview sends a channel id along with the token. The chat room list reads the same overview but can only send the token, so a channel-specific screen gets every room of the signed-in user and has to filter them itself. The badge count and the list it leads to can then disagree. The list should be requestable for one channel the same way the badge is. Existing token-only callers must keep getting today's full list.

The interface declares two calls against app/chat/room/overview. getMessageOverview posts two form fields, channelId and token, and parses the body as ChatMessagesOverviewBean; it is the one behind the home page's red-dot hint. getChatList posts only token and parses ChatRoomListBean, the signed-in user's rooms. The file header already states that the two send different fields and parse different beans.

That difference is the gap. The server evidently accepts channelId on this endpoint, because getMessageOverview sends it on every call. The list call has no way to pass it. A screen that belongs to one channel can show a badge counted for that channel, but when it opens the list it gets every room the user belongs to. It then either filters the rooms on the client or shows rooms the badge never counted.

The simplest fix, and the one the code itself points to, is a second getChatList that sends channelId next to token. It should have the same @FormUrlEncoded and @POST("app/chat/room/overview") annotations and the same BaseResponse<ChatRoomListBean> result. The field name must be exactly "channelId", the spelling getMessageOverview already uses, so the server gets a field it already understands. Nothing new is invented on the wire.

I want an overload, not a new parameter on the existing method. Callers elsewhere in the program use getChatList(token) today, and changing its signature would break every one of them. Keeping the one-argument method means those call sites compile and send exactly what they send now: a single token field. The overload differs in arity, so Java resolves it without ambiguity. Retrofit builds its service methods per java.lang.reflect.Method, so two methods with the same name are no problem for the proxy.

I also consider having the list call go through getMessageOverview and parse it differently. That is not possible, because a Retrofit method has a single return type. The file's design is already one method per view of this response, and a channel-scoped list is one more such view, not a reason to merge the two.

Another option is a @FieldMap variant, like getIndexImage or getAdList, so callers could send any filter they like. That is broader than the need. It also gives up the named field that makes the channel scoping visible at the call site. The only extra field we know the endpoint accepts is channelId, so a named parameter documents the intent better than a map.

Null is an edge case worth writing down. Retrofit leaves out a @Field whose value is null. Calling the new overload with a null channelId therefore sends only token, which is byte for byte the request getChatList(token) sends today. That is a convenient fallback for callers that sometimes have no channel, and the Javadoc should say so. An empty string is different: Retrofit sends it as channelId with an empty value. What the server does with that is not something I can tell from here, so the documentation should tell callers to pass null, not an empty string, when they mean "no channel".

Two examples. Today a channel screen calls getChatList("abc123") and the form body is token=abc123. The reply holds all of that user's rooms, for example rooms in channels 1 and 2. With the overload, the same screen calls getChatList("2", "abc123") and the body is channelId=2&token=abc123. That is the same pair of fields getMessageOverview("2", "abc123") sends for the badge, so the list and the badge are scoped alike.

A second example shows the fallback. getChatList(null, "abc123") sends token=abc123 only, the same as the existing one-argument call. That should be pinned in a test so nobody later "fixes" the overload to send an empty channelId.

The comments need work too. The header paragraph about the shared endpoint says the two calls "send different fields". After the change that is only partly true: getChatList can now send the same fields as getMessageOverview. I'll rewrite that paragraph to say what each call sends. getMessageOverview always sends a channel id. getChatList sends the token alone for all rooms, or the channel id as well for one channel's rooms. The four-word Chinese comment over getMessageOverview says only that it feeds the home page hint. A short Javadoc should state that it always scopes to a channel, so whoever pairs a list with that badge knows to use the scoped list. The existing getChatList comment becomes Javadoc describing the unscoped case and pointing to the overload.

The response type needs no changes. ChatRoomListBean is what the server returns for the list view. Scoping to a channel should shrink the set of rooms, not change their shape, so both overloads parse the same bean. I'm fairly confident of that, but it still has to be checked against a real scoped reply before any screen relies on it.

Callers of the other methods are untouched. MainModel still calls getCompanyAccountRemindPopList with its map. HomeModel probably keeps reaching the service through its own accessor and can choose the scoped list where it has a channel id. Adopting the overload there belongs with the screens, not with this interface.

For tests, I'd use a mock web server with a Retrofit instance built from this interface. One check: getChatList(token) sends a body with only token. Another: getChatList(channelId, token) sends both fields under exactly those names to the same path. A third: a null channelId produces the same body as the one-argument call. A fourth: both calls parse a sample ChatRoomListBean reply. The first check guards the compatibility promise. The second guards the field name the server expects.

@@ -4,8 +4,11 @@
  * into a BaseResponse of the matching bean. getImgBase64 is the exception: it GETs whatever URL it
  * is given, relative to the base URL or absolute, and returns the raw ResponseBody without
  * BaseResponse parsing, so the caller reads and decodes the text itself. getMessageOverview and
- * getChatList both post to app/chat/room/overview but send different fields and parse different
- * beans, so each caller gets its own view of that response.
+ * getChatList both post to app/chat/room/overview and parse different beans, so each caller gets
+ * its own view of that response. getMessageOverview always sends a channel id with the token.
+ * getChatList sends the token alone for every room of the signed-in user, or the channel id as
+ * well when the caller wants only the rooms of one channel, the same scoping the overview uses, so
+ * a badge and the list it opens can be asked for alike.
  */
 package com.tornelia.tk365.app.api;
 
@@ -73,6 +76,12 @@
     Observable<BaseResponse<LastLotteryRecordBean>> lastLotteryRecord(@Field("lotteryId") String lotteryId);
 
     //首页提示红点数据
+    /**
+     * Posts the channel id and the token to app/chat/room/overview and parses
+     * ChatMessagesOverviewBean, the data of the home page red-dot hint. The hint is always scoped
+     * to one channel; a list opened from it should use {@link #getChatList(String, String)} with
+     * the same channel id so both show the same rooms.
+     */
     @FormUrlEncoded
     @POST("app/chat/room/overview")
     Observable<BaseResponse<ChatMessagesOverviewBean>> getMessageOverview(@Field("channelId") String channelId, @Field("token") String token);
@@ -119,9 +128,28 @@
     Observable<BaseResponse<IndexBanner>> getIndexBanner(@Field("token") String token);
 
     //聊天室列表 (the signed-in user's rooms)
+    /**
+     * Posts only the token to app/chat/room/overview and parses ChatRoomListBean with every room
+     * of the signed-in user, whatever its channel. Use {@link #getChatList(String, String)} to get
+     * the rooms of one channel only.
+     */
     @FormUrlEncoded
     @POST("app/chat/room/overview")
     Observable<BaseResponse<ChatRoomListBean>> getChatList(@Field("token") String token);
+
+    //聊天室列表,按频道 (the signed-in user's rooms in one channel)
+    /**
+     * Posts the channel id and the token to app/chat/room/overview, the same fields
+     * {@link #getMessageOverview(String, String)} sends, and parses ChatRoomListBean with the
+     * signed-in user's rooms in that channel only.
+     *
+     * <p>A null channelId is left out of the form, so the request is then the same as
+     * {@link #getChatList(String)} and returns every room. Pass null, not an empty string, when
+     * there is no channel to scope to.
+     */
+    @FormUrlEncoded
+    @POST("app/chat/room/overview")
+    Observable<BaseResponse<ChatRoomListBean>> getChatList(@Field("channelId") String channelId, @Field("token") String token);
 
     //获取开奖彩种的按钮信息
     @FormUrlEncoded
